Each book entry carries four separate badge flags (new, vip, read, record), and nothing in the entry treats them as a group. To ask whether an entry shows any badge, a caller has to read all four. To dismiss every badge once the user has opened the book, it has to call four setters, and it is easy to miss one. We want the entry itself to answer "does this show any badge?" and to clear all of them in one step. Clearing should also report whether anything was actually showing, so the list knows whether the item needs redrawing.

Today the entry is a flat bean. newbubble, vipbubble, readbubble and recordbubble each have an is-getter (isNewbubble, isVipbubble, isReadbubble, isRecordbubble) and a setter that stores the value and does nothing else. The comment on the bubble fields says so directly: each flag has its own getter and setter, and setting one leaves the others unchanged. The comment on isselect adds that nothing in the class links the flags to one another. No member reasons about the four bubbles together, so every caller that cares about badges has to do it alone.

The need follows from what the flags are for. A list item that shows a badge usually wants to know whether there is anything to show, and after the book is opened it wants all its badges gone. Both jobs touch exactly these four fields and no others, and both are the same no matter which screen asks. Keeping the rule next to the fields means a fifth bubble added later has one obvious place to be included, instead of every call site needing an update.

I want two members. hasAnyBubble() returns newbubble || vipbubble || readbubble || recordbubble. clearBubbles() sets all four to false and returns whether at least one of them was true before the call. The return value matters because a caller deciding whether to notify an adapter of a change otherwise has to call hasAnyBubble() first and then clear. Combining the two avoids that double step. clearBubbles() calls hasAnyBubble() for the "before" value, so the definition of "any bubble" lives in one place.

I deliberately avoid get or is prefixes on these names. Fields are exposed as bean properties, and a JSON mapper working from accessors would probably treat a getAnyBubble or isAnyBubble method as a new property and start writing it out. hasAnyBubble and clearBubbles fit no bean pattern, and no field is added. A field-based mapper therefore sees the same fields as before, and an accessor-based one should see the same properties, so the stored and wire format stays as it is.

Another option is an int mask of the four flags with constants for each bit. That invents an encoding no server sends and no caller asks for, and it would be a second view of the same state that can drift from the booleans. A setter that takes one value and writes all four would also work, but it reads poorly: setting all badges to true has no clear use. Clearing is the operation that actually occurs.

isselect and isstoproll stay out. They are selection and scrolling state, not badges, and resetting them while dismissing badges would silently change what the list shows as selected. The new doc comments state this, and clearBubbles leaves both fields untouched.

Several comments become false and need mending. The header says there are "no checks or derived values". hasAnyBubble is a derived value, so the header must name the two new members and say they add no state. The bubble field comment stays true for the individual setters but should mention the group operations. The isselect comment's claim that nothing links these flags no longer holds for the bubbles among themselves. It should instead say that no setter changes another flag and that clearBubbles leaves isselect alone.

For an example, take an entry with newbubble true and the other three false. Today isNewbubble() is true, and clearing needs four setter calls, or one if the caller happens to know which flag is set. With the new lines, hasAnyBubble() returns true. clearBubbles() returns true and leaves all four false, after which hasAnyBubble() returns false. A second clearBubbles() returns false. A fresh entry has every boolean false by default, so hasAnyBubble() is false and clearBubbles() returns false without changing anything. If isselect is true before clearBubbles(), isIsselect() is still true afterwards.

Callers are unaffected. The adapters read cover.tiny, bookid and isIsvip, and none of these change. Every existing getter and setter keeps its name and behaviour, and the individual bubble setters still touch only their own field.

A test should cover each single flag on its own, so that hasAnyBubble() is true for each of the four. It should check the all-false default. It should check that clearBubbles() returns true exactly when something was set, and false on a repeat call. It should confirm that all four is-getters read false afterwards while isIsselect(), isIsstoproll() and isIsvip() keep whatever they held.

@@ -1,6 +1,8 @@
 /*
  * Holds one book entry as a plain mutable bean. Every field has a getter and a setter that store
- * or return the value unchanged, with no checks or derived values. Unset numbers read 0, booleans
+ * or return the value unchanged, with no checks. The only members beyond those accessors are
+ * hasAnyBubble and clearBubbles, which read or reset the four bubble flags together and add no
+ * state of their own. Unset numbers read 0, booleans
  * false, and the cover and strings null. Boolean accessors keep the field name verbatim after
  * "is", giving names such as isIsvip and isIsselect. PicBookLevelEnt holds these entries in its
  * items list.
@@ -31,8 +33,9 @@
     private int pagecount;
     private String domain;
     /**
-     * Its getter and setter are separate from those of isstoproll and the bubble flags, and
-     * nothing here links these flags to one another.
+     * Its getter and setter are separate from those of isstoproll and the bubble flags, and no
+     * setter changes another flag. clearBubbles() resets only the four bubble flags, so isselect
+     * keeps its value.
      */
     private boolean isselect;
     private int downloads;
@@ -44,7 +47,8 @@
     private long ut;
     /**
      * The four bubble flags each have their own getter and setter. Setting one leaves the others
-     * unchanged.
+     * unchanged. hasAnyBubble() reports whether any of them is true, and clearBubbles() sets all
+     * four to false at once.
      */
     private boolean newbubble;
     private boolean vipbubble;
@@ -214,6 +218,14 @@
         return newbubble;
     }
 
+    /**
+     * Tells whether any of the four bubble flags is set: newbubble, vipbubble, readbubble or
+     * recordbubble. isselect and isstoproll play no part.
+     */
+    public boolean hasAnyBubble() {
+        return newbubble || vipbubble || readbubble || recordbubble;
+    }
+
     public int getPressid() {
         return pressid;
     }
@@ -362,6 +374,20 @@
         this.recordbubble = recordbubble;
     }
 
+    /**
+     * Sets all four bubble flags to false in one call, for example once the entry has been opened.
+     * Returns true if at least one of them was set before the call, so the caller knows whether
+     * the entry needs redrawing. isselect and isstoproll are left as they are.
+     */
+    public boolean clearBubbles() {
+        boolean hadBubble = hasAnyBubble();
+        newbubble = false;
+        vipbubble = false;
+        readbubble = false;
+        recordbubble = false;
+        return hadBubble;
+    }
+
     public boolean isIsvip() {
         return isvip;
     }
